Every employee info query in the info screen's model shares a single cache entry, whatever parameters are passed. If the screen asks for one employee and then another without forcing an update, the second call can be answered with the first employee's cached data. A forced update for one query also wipes the data cached for every other query.

Each distinct set of query parameters should get its own cache entry, so a query only ever returns data fetched for those same parameters. Queries with no parameters should keep using the entry they use today.

queryEmployeIn wraps the service call in Observable.just and hands that unsubscribed Observable to CommonCache.getEmployeInfoListCache. It passes new DynamicKey("MyInfoModel") and new EvictDynamicKey(update). The comment above says it plainly: the DynamicKey is the same constant on every call, so all queries share one cache entry whatever the map holds. RxCache picks the stored reply by provider plus dynamic key, and the map never reaches the key. Suppose a call with update false and {"employeId":"12"} fills the entry, and a later call with {"employeId":"34"} and update false follows. Both resolve to the key "MyInfoModel", so the second call can be served employee 12's data. That is a correctness gap in this model's own cache use, not a missing layer.

The fix is to derive the dynamic key from the query parameters. Identical maps must produce identical keys. Different maps must produce different keys. Eviction with update true then drops only that query's entry. The argument order of getEmployeInfoListCache stays the same, and so do the method signatures. The only call site I touch is the DynamicKey construction. The contract interface and the generated factory, which only call the constructor, are unaffected.

A HashMap's iteration order is not something to build a key on. I copy the entries into a TreeMap so the same parameters always come out in the same order. TreeMap rejects null keys, and HashMap allows one. So I turn keys and values into strings with String.valueOf before inserting. A null key becomes the text "null". That can collide with a real "null" key, but callers are very unlikely to send either.

Joining entries as key=value& would be ambiguous. {"a":"b&c=d"} and {"a":"b","c":"d"} would flatten to similar text. To avoid that, I write each key and value with its length in front, as length, a colon, then the text. The example becomes 9:employeId2:12, which cannot be misread as another map.

I also don't want raw parameter values in the key. RxCache's disk layer probably uses the dynamic key as part of a file name. Values containing slashes, spaces or long text could break that or grow unbounded. So I hash the canonical string with MD5 from java.security.MessageDigest, which is in the standard library and needs no new dependency. I append the lowercase hex digest to the old prefix with an underscore, giving a key like MyInfoModel_ followed by 32 hex characters. MD5 here only spreads keys into a fixed, file-safe form. If the digest or the UTF-8 encoding were unavailable, I fall back to the canonical string's hashCode after the same prefix. That is weaker against collisions but never fails a query. I use the "UTF-8" charset name and catch UnsupportedEncodingException together with NoSuchAlgorithmException, rather than relying on StandardCharsets, to stay safe on older Android API levels.

A null or empty map returns the plain prefix "MyInfoModel". Parameterless queries therefore keep the key they have always used, and their existing cached entry stays valid. Only parameterised queries move to new keys. Their old shared entry simply stops being read, which for a cache just means one fresh fetch. I keep the prefix in a private static final constant so both paths share it.

The key is computed once, before the Observable chain, into a final local, cacheKey. The anonymous Function captures it the same way it already captures update. That also means the map is not read again later inside the flatMap. The comment in queryEmployeIn currently states the single-entry behaviour, which will no longer be true, so I rewrite it to describe the per-parameter keys and eviction scoped to one query. The helper gets a short Javadoc explaining the sorting, the length prefixes, the hashing and the empty-map case. The new code needs imports for UnsupportedEncodingException, MessageDigest, NoSuchAlgorithmException, Map and TreeMap.

To compare: today {"employeId":"12"} and then {"employeId":"34"}, both with update false, share "MyInfoModel", and the second can return the first's entity. Under the new lines they map to MyInfoModel_ plus the digest of 9:employeId2:12 and of 9:employeId2:34, which differ, so each gets its own reply. An empty map gives "MyInfoModel" both before and after.

A test should pin down several things. The same entries inserted in different orders give equal keys. Maps that differ only in a value give different keys. Null and empty maps give exactly "MyInfoModel". The ambiguous pair above produces distinct keys.

@@ -26,7 +26,12 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,8 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private static final String CACHE_KEY_PREFIX = "MyInfoModel";
 
 
     @Inject
@@ -55,16 +62,17 @@
     @Override
     public Observable<EmployeInfoEntity> queryEmployeIn(HashMap<String, String> map, boolean update) {
         // The service Observable is wrapped in just() so flatMap can hand it, still unsubscribed,
-        // to the cache, which decides whether to run it. The DynamicKey is the same constant on
-        // every call, so all queries share one cache entry whatever the map holds. With update
-        // true, EvictDynamicKey drops that entry and the request runs again; with false, the
-        // stored reply may be served instead.
+        // to the cache, which decides whether to run it. The DynamicKey is built from the query
+        // parameters, so each distinct map has its own cache entry and a query never receives
+        // data stored for other parameters. With update true, EvictDynamicKey drops only this
+        // query's entry and the request runs again; with false, the stored reply may be served.
+        final String cacheKey = buildCacheKey(map);
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getEmployeInfoList(map))
                 .flatMap(new Function<Observable<EmployeInfoEntity>, ObservableSource<EmployeInfoEntity>>() {
                     @Override
                     public ObservableSource<EmployeInfoEntity> apply(@NonNull final Observable<EmployeInfoEntity> listObservable) throws Exception {
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .getEmployeInfoListCache(listObservable, new DynamicKey("MyInfoModel"), new EvictDynamicKey(update))
+                                .getEmployeInfoListCache(listObservable, new DynamicKey(cacheKey), new EvictDynamicKey(update))
                                 .map(new Function<io.rx_cache2.Reply<EmployeInfoEntity>, EmployeInfoEntity>() {
                                     @Override
                                     public EmployeInfoEntity apply(@NonNull Reply<EmployeInfoEntity> listReply) throws Exception {
@@ -77,6 +85,39 @@
                 });
     }
 
+    /**
+     * Builds the cache key for one employee info query. Entries are sorted by key so the same
+     * parameters give the same key whatever order the HashMap iterates in, each key and value is
+     * written with its length so different maps cannot flatten to the same text, and the result
+     * is hashed so any characters in the values stay safe for the disk cache. A null or empty
+     * map keeps the plain prefix, the key parameterless queries have always used.
+     */
+    private static String buildCacheKey(HashMap<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return CACHE_KEY_PREFIX;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            canonical.append(entry.getKey().length()).append(':').append(entry.getKey())
+                    .append(entry.getValue().length()).append(':').append(entry.getValue());
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(canonical.toString().getBytes("UTF-8"));
+            StringBuilder key = new StringBuilder(CACHE_KEY_PREFIX).append('_');
+            for (byte b : bytes) {
+                key.append(String.format("%02x", b));
+            }
+            return key.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return CACHE_KEY_PREFIX + "_" + canonical.toString().hashCode();
+        }
+    }
+
     @Override
     public Observable<ResponseBody> uploadEmployInfo(HashMap<String, String> map) {
 
